The merge appender only hands buffered events to the file on its timer. The capacity setting just sizes new buffers, and the three-quarters fill check is never called. A burst between ticks therefore piles up in one buffer with no limit. Meanwhile every idle tick still queues a write of an empty buffer. A zero or negative capacity or cycle in the configuration also breaks startup instead of falling back to the defaults.

Wanted: a buffer is flushed early once it passes a fill fraction of the capacity. That fraction is configurable as `flushRatio` and defaults to three quarters. Idle ticks write nothing, and bad settings are warned about and replaced with the defaults.

Today the appender has exactly one trigger for writing. The timer task in startMonitor calls setFlushStatus, which sets shouldFlushLog to true. It then reads the flag it has just set, clears it under the lock and calls switchBuffer. The existing comment says so itself: every tick flushes. The flag and its double-checked setter add nothing. They are set and cleared within the same tick, and no other code ever reads them.

The only place that looks at how full the buffer is is checkFlushStatus. It compares logBuffer.size() with initialCapacity * 0.75 and calls setFlushStatus. Nothing calls checkFlushStatus, though. Even if something did, setting the flag would do nothing until the next tick, because only the timer acts on it. So initialCapacity only decides the initial size of each new AsyncLogBuffer. It never limits how much piles up between two ticks.

Take the defaults, 1024 and 1000 ms, and a burst of 5000 events inside one second. Under the present lines all 5000 go into the same buffer. The next tick swaps it out and one task writes all of them. The buffer has grown far beyond the capacity it was sized for, and the memory it holds depends only on how fast callers log. The opposite case is an idle appender. Every second the tick still builds a fresh buffer and queues a task that writes an empty list, and that work is wasted.

The fix I want is a second trigger. subAppend already holds the lock while it appends. Right after the append it can check whether the buffer has passed the fill threshold, and if so call switchBuffer itself. Doing it there needs no flag at all. The check and the swap happen under the same lock that every other swap uses, so no event can slip into a buffer after it has been handed to the pool. The single-thread pool still runs the writes in swap order, whether a swap came from the timer or from a full buffer. So I replace the flag machinery entirely. shouldFlushLog, setFlushStatus and checkFlushStatus give way to one small predicate, isBufferFull, which compares logBuffer.size() against a precomputed flushThreshold.

An alternative the code seems to invite is to call checkFlushStatus from subAppend and keep the flag. But then an early flush would still wait up to a full monitorCycle, which defeats the purpose. Another option is to have the tick wake up more often. That would only shrink the window, not bound it. Acting in the appending thread bounds the buffer directly.

I keep the comparison exactly as it stands: strictly greater than capacity times the fraction, computed as a double. With the defaults the threshold is 768.0, so the 769th entry triggers the swap. For the 5000-event burst the appender now hands over six buffers of 769 entries. The remaining 386 go out on the next tick. One caveat: if AsyncLogBuffer folds repeated messages into a single entry, its size() probably counts distinct entries rather than events. In that case a burst of identical lines never reaches the threshold, which is fine, because such a buffer stays small anyway.

The fraction becomes a setting, flushRatio, with a default of 0.75 so current configurations keep the old threshold. Logback calls setters after the constructor, as the existing constructor comment explains. So the threshold cannot be computed in the constructor or in the setter. I compute it in start(), next to where the first buffer is created. A later setter call without a restart therefore has no effect, unlike initialCapacity, which every swap reads again for the new buffer.

While I am in start(), I handle settings that would break the new threshold or the timer. Timer.schedule rejects a non-positive period, so monitorCycle set to 0 in the configuration makes start() throw today. A non-positive initialCapacity would make the threshold zero or negative, so every single append would swap. A negative value probably also breaks the collection inside AsyncLogBuffer. For each of these, and for a flushRatio outside (0, 1], start() now calls addWarn, which the appender inherits from logback, and falls back to the default. I write the ratio check in negated form so that NaN also falls back.

On the timer side, the tick keeps its schedule: it runs immediately and then every monitorCycle ms. It now only swaps when logBuffer.size() is greater than zero. That way idle ticks queue nothing, and a buffer that subAppend just emptied produces no empty write either. With nothing logged for ten seconds, the present code queues ten empty write tasks. The new code queues none.

There is one new hazard. Swaps can now come from an appending thread, not only from the timer, and stop() shuts the pool down outside the lock. An append that fills the buffer between that shutdown and super.stop() would call pool.execute on a pool that rejects work. A tick that was already waiting for the lock when timer.cancel() ran has the same problem. To close this I move pool.shutdown() inside the synchronized block in stop(), right after its final switchBuffer. Both subAppend and the tick then check pool.isShutdown() under the same lock before swapping. Under the lock that answer cannot change between the check and the execute. stop() still returns early on a second call because of its existing isShutdown check. It still waits for termination and then calls super.stop().

What stays as before: events that arrive after stop() has swapped and shut down, but before super.stop() flips the started state, go into a buffer that is never written. The timer was already cancelled, so that was true before this change too. I leave it alone rather than widen the scope.

The class comment describes merging at intervals, and that still holds; size is now an additional trigger. I update the comment in startMonitor, which claimed every tick flushes. I also extend the doc on subAppend so it says that a full buffer is handed over immediately.

A test should pin down a few things. With capacity 4 and ratio 0.75, the threshold is 3.0, so the fourth distinct event causes a swap without waiting for the timer. This needs a long monitorCycle so the tick cannot interfere, and the first three events must reach the file together with the fourth, before stop(). A second test covers the idle case: with nothing logged, no write tasks are queued across several ticks. Setting monitorCycle to 0 should let start() succeed with one warning in the status manager and a 1000 ms cycle. A flushRatio of 1.5 should fall back to 0.75. Finally, appending concurrently while stop() runs must not raise a rejected-execution error.

@@ -32,13 +32,17 @@
 
     private static final int DEFAULT_CAPACITY = 1024;
 
+    private static final double DEFAULT_FLUSH_RATIO = 0.75;
+
     private int initialCapacity;
 
     private long monitorCycle;
 
+    private double flushRatio = DEFAULT_FLUSH_RATIO;
+
+    private double flushThreshold;
+
     private AsyncLogBuffer logBuffer;
-
-    private volatile boolean shouldFlushLog = false;
 
     private final Object lock = new Object();
 
@@ -62,6 +66,23 @@
 
     @Override
     public void start() {
+        if (this.initialCapacity <= 0) {
+            addWarn("initialCapacity must be positive but was " + this.initialCapacity + ", using "
+                    + DEFAULT_CAPACITY);
+            this.initialCapacity = DEFAULT_CAPACITY;
+        }
+        if (this.monitorCycle <= 0) {
+            addWarn("monitorCycle must be positive but was " + this.monitorCycle + ", using "
+                    + DEFAULT_MONITOR_INTERVAL);
+            this.monitorCycle = DEFAULT_MONITOR_INTERVAL;
+        }
+        if (!(this.flushRatio > 0 && this.flushRatio <= 1)) {
+            addWarn("flushRatio must be in (0, 1] but was " + this.flushRatio + ", using "
+                    + DEFAULT_FLUSH_RATIO);
+            this.flushRatio = DEFAULT_FLUSH_RATIO;
+        }
+        flushThreshold = this.initialCapacity * this.flushRatio;
+
         logBuffer = new AsyncLogBuffer(this.initialCapacity);
         pool = Executors.newSingleThreadExecutor();
 
@@ -81,8 +102,10 @@
         timer.cancel();
         synchronized (lock) {
             switchBuffer();
+            // Shut down under the lock so an append or a late tick never hands a buffer to a pool
+            // that already refuses work.
+            pool.shutdown();
         }
-        pool.shutdown();
         try {
             pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -100,51 +123,51 @@
     }
 
     /**
+     * Fraction of initialCapacity past which a buffer is written without waiting for the timer.
+     * Must be in (0, 1]; defaults to 0.75. Read in start().
+     */
+    public void setFlushRatio(double flushRatio) {
+        this.flushRatio = flushRatio;
+    }
+
+    /**
      * Events are only buffered here. The file is written later, on the pool thread. The lock keeps a
-     * swap from handing the old buffer to the pool while an event is still being added to it.
+     * swap from handing the old buffer to the pool while an event is still being added to it. Once the
+     * buffer fills past flushRatio of initialCapacity it is handed over here instead of waiting for
+     * the next tick.
      */
     @Override
     protected void subAppend(LoggingEvent event) {
         synchronized (lock) {
             logBuffer.append(event);
+            if (isBufferFull() && !pool.isShutdown()) {
+                switchBuffer();
+            }
         }
     }
 
     private void startMonitor() {
         timer = new Timer();
-        // The timer runs immediately and then every monitorCycle ms. Each tick sets the flag and
-        // then swaps the buffer, so every tick flushes.
+        // The timer runs immediately and then every monitorCycle ms. A tick only hands the buffer to
+        // the pool when something arrived since the last swap, so idle ticks queue no empty writes.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                setFlushStatus();
-                
-                if (shouldFlushLog) {
-                    synchronized (lock) {
-                        if (shouldFlushLog) {
-                            shouldFlushLog = false;
-                            switchBuffer();
-                        }
+                synchronized (lock) {
+                    if (logBuffer.size() > 0 && !pool.isShutdown()) {
+                        switchBuffer();
                     }
                 }
             }
         }, new Date(), this.monitorCycle);
     }
 
-    private void checkFlushStatus() {
-        if (logBuffer.size() > initialCapacity * 0.75) {
-            setFlushStatus();
-        }
-    }
-
-    private void setFlushStatus() {
-        if (!shouldFlushLog) {
-            synchronized (lock) {
-                if (!shouldFlushLog) {
-                    shouldFlushLog = true;
-                }
-            }
-        }
+    /**
+     * True once the current buffer holds more than flushRatio of initialCapacity entries, which is
+     * when subAppend hands it over without waiting for the timer. Callers hold the lock.
+     */
+    private boolean isBufferFull() {
+        return logBuffer.size() > flushThreshold;
     }
 
     /**
